Let a pay request be made as an order payment or a recharge payment from the start. Today every request starts out aimed at the normal order pay endpoint, and a recharge reaches its own endpoint only if the caller remembers a separate step before the path is read. Forgetting it sends a recharge to the wrong place with no sign of trouble. A recharge also has to pass an empty voucher by position, and a plain order an empty amount. Voucher and amount should be things a caller adds only when there are any. Existing callers must keep working unchanged.

This request serves two endpoints, the normal order pay path and the recharge pay path, and the int field type decides which one it uses. The public constructor takes an order id, a voucher id, an amount and the pay list, but says nothing about the kind of payment. The field is initialised to TYPE_DEFAULT, so a freshly built request is always an order payment until someone calls setType.

That is the weak point. The comment on the field admits it: setType has to run before getUrlPath is read, or the recharge path is not chosen. Nothing in the constructor hints at this second step. A forgotten call compiles, runs and yields a perfectly valid path, just the wrong one. For a class whose whole job is paying, the kind of payment ought to be part of making the request.

The second awkwardness is the argument list. The header describes the amount and the voucher as optional, yet the constructor demands both by position, so their absence has to be spelled as null and 0. The recharge flow in PayActivity already passes null for the voucher. A reader has to know the order of four arguments to see what such a call means.

I want two named ways to make a request. forOrder takes the order id and the pay list and fixes the kind to TYPE_DEFAULT. forRecharge takes the order id, the amount and the pay list and fixes it to TYPE_CHARGE. A top-up amount is what a recharge is about, so it stays a required argument there, while the voucher has no slot at all. For the optional parts I add withVoucher and withPayMoney, which set the field and return the same request, so they chain onto either factory.

The obvious smaller alternative is a public constructor with the type as a fifth argument. It would close the gap, but it makes the positional problem worse: two ints and two strings in one call, with nothing to tell the amount from the type if they are swapped. I still need such a constructor internally, so I keep it private. The public four-argument one delegates to it with TYPE_DEFAULT, which is exactly the value the field starts with now.

setType has to stay. BasePayCheckPresenter builds the request with the four-argument constructor and then hands over a type it holds as an int, and that must compile and behave as before. It remains the right call for code that only has the number. I would rather document it as that than mark it deprecated, since there is no better entry for that case.

Take a recharge with order id "R1", amount 500 and pay list [3]. Under the present lines, new OrderPayRequest("R1", null, 500, pays) leaves type at 0 and getUrlPath gives "/ops/order/terminal/orderPay"; only a following setType(1) turns that into "/ops/order/terminal/rechargePay". With the new entry, forRecharge("R1", 500, pays) sets type to 1 at once and the path is "/ops/order/terminal/rechargePay" with no further call. The old constructor alone still gives the orderPay path, as it must.

The path choice itself should not shift. Today only TYPE_DEFAULT selects orderPay and any other number selects rechargePay, so setType(7) gives the recharge path. It is tempting to reject unknown numbers while I am here, but that would alter what an existing caller gets, and it is not needed for this purpose. I keep the same comparison and only move the two path strings up beside the type constants, so that each kind and its endpoint can be read together.

A few combinations deserve a clear answer. Calling setType after a factory still wins, because the path is worked out from the field on every read; the field comment should say so instead of warning about order. Calling withVoucher on a recharge is not blocked, since the four-argument constructor plus setType already allows that mix and I have no firm ground for declaring it invalid. An amount of 0 or less means no amount, and an empty voucher means no voucher; the code that fills the parameters is left alone, and the new comments just state that rule where a caller will look.

Two comments turn false or misleading with this and have to move along: the header, which presents setType as the thing that switches the path, and the note on the type field. The initialiser on that field also goes, because every constructor now assigns it and a second default would only invite doubt about which one counts.

Tests should pin the path for each way in: the four-argument constructor gives orderPay, the same followed by setType(TYPE_CHARGE) gives rechargePay, forOrder gives orderPay and forRecharge gives rechargePay. One more should compare the parameters of forOrder with withVoucher and withPayMoney against those from the four-argument constructor with the same values, since the two are meant to be interchangeable. A last one should check that setType(TYPE_DEFAULT) on a recharge request takes it back to orderPay.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON-flagged POST that pays an order, with the order id, an optional amount, an
- * optional voucher and the pay list. setType switches the path between the normal order pay
- * endpoint and the recharge pay endpoint. The reply is read as OrderPayPoJo.
+ * optional voucher and the pay list. forOrder and forRecharge choose between the normal order pay
+ * endpoint and the recharge pay endpoint when the request is made; setType can still switch it
+ * afterwards. The reply is read as OrderPayPoJo.
  */
 package com.zallato.town.pub.http.impl.order;
 
@@ -21,6 +22,9 @@
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CHARGE = 1;
+
+    private static final String PATH_ORDER_PAY = "/ops/order/terminal/orderPay";
+    private static final String PATH_RECHARGE_PAY = "/ops/order/terminal/rechargePay";
 
     /**
      * 订单ID
@@ -43,16 +47,38 @@
     private List<Integer> pays;
 
     /**
-     * Starts as TYPE_DEFAULT; setType has to run before getUrlPath is read for the recharge path
-     * to be chosen.
+     * Set when the request is made: TYPE_CHARGE by forRecharge, TYPE_DEFAULT otherwise. getUrlPath
+     * looks at it on every read, so a later setType decides the path from then on.
      */
-    private int type = TYPE_DEFAULT;
+    private int type;
 
     public OrderPayRequest(String orderId, String memberVoucherId, int payMoney, List<Integer> pays) {
+        this(orderId, memberVoucherId, payMoney, pays, TYPE_DEFAULT);
+    }
+
+    private OrderPayRequest(String orderId, String memberVoucherId, int payMoney,
+                            List<Integer> pays, int type) {
         this.orderId = orderId;
         this.memberVoucherId = memberVoucherId;
         this.payMoney = payMoney;
         this.pays = pays;
+        this.type = type;
+    }
+
+    /**
+     * 普通订单支付
+     * Starts without voucher and amount; add them with withVoucher and withPayMoney.
+     */
+    public static OrderPayRequest forOrder(String orderId, List<Integer> pays) {
+        return new OrderPayRequest(orderId, null, 0, pays, TYPE_DEFAULT);
+    }
+
+    /**
+     * 充值订单支付
+     * Goes to the recharge pay endpoint without a call to setType.
+     */
+    public static OrderPayRequest forRecharge(String orderId, int payMoney, List<Integer> pays) {
+        return new OrderPayRequest(orderId, null, payMoney, pays, TYPE_CHARGE);
     }
 
     @Override
@@ -80,12 +106,7 @@
     public String getUrlPath() {
         // Only TYPE_DEFAULT selects orderPay; every other value, not just TYPE_CHARGE, selects
         // rechargePay.
-        if (type == TYPE_DEFAULT) {
-            return "/ops/order/terminal/orderPay";
-        }
-        else {
-            return "/ops/order/terminal/rechargePay";
-        } //end if
+        return type == TYPE_DEFAULT ? PATH_ORDER_PAY : PATH_RECHARGE_PAY;
     }
 
     @Override
@@ -93,6 +114,25 @@
         return true;
     }
 
+    /**
+     * Sets the voucher to pay with; null or empty means no voucher is sent.
+     */
+    public OrderPayRequest withVoucher(String memberVoucherId) {
+        this.memberVoucherId = memberVoucherId;
+        return this;
+    }
+
+    /**
+     * Sets the amount to pay; 0 or less means no amount is sent.
+     */
+    public OrderPayRequest withPayMoney(int payMoney) {
+        this.payMoney = payMoney;
+        return this;
+    }
+
+    /**
+     * For callers that hold the kind of payment as a number; otherwise use forOrder or forRecharge.
+     */
     public void setType(int type) {
         this.type = type;
     }
